The update dialog tests check the SQL filtering with only one installed version, 2.5, and with one script on each side of it: 020500 skipped and 020600 unpacked. Nothing checks that scripts older than the installed version are also skipped. Nothing checks that the cut-off moves when a different version is installed. The installed version is set once for the whole class, so a test that changes it would leak into the others. I want cases that cover both gaps, with every test still starting from 2.5 installed, and the zip-writing code shared between tests.

Today the class starts a local server once in arrancar. In the same method it sets mp08e.versionActual to 2.5 through PropertiesReader, with a comment tying that value to what the first test expects. limpiar runs before each test and deletes the "actualizado" and "sql" folders and the error log. The successful test writes a zip with three entries, each holding its own name as content. It presses the update button and checks that 020600 is unpacked and 020500 is not.

That single test pins down only two facts. A script whose number equals the installed version is skipped, and one whose number is above it is unpacked. The test name speaks of "SQL posteriores a la versión actual", so scripts below the installed version should be skipped as well. No case says so. A filter that only dropped exact matches of the current version would pass the present test, and so would a filter that compared against a fixed number.

The second gap follows from the first. The threshold is never varied, so nothing shows that the dialog really reads mp08e.versionActual when it decides what to unpack. I want a case where the installed version is lowered. Under that version the same 020500 script that is skipped with 2.5 installed must now be unpacked.

The obstacle is where the version is set. It is written once in a @BeforeAll and PropertiesReader is a singleton. If a test sets 2.4, every test that runs after it in the same class sees 2.4. JUnit does not promise any order, so the existing test could then find 020500 unpacked and fail for a reason unrelated to its own logic. I could restore the value in a try/finally inside the new test. But that only protects the other tests if the new test reaches its finally, and it spreads the reset across tests. Moving the setProperty call into limpiar is simpler. Every test then starts from 2.5, whatever ran before, and a test that wants another version overrides it after limpiar has run. limpiar already exists to stop earlier runs from deciding an assertion, so the reset fits its job. The comment in arrancar moves with the call. The class header says what limpiar does, so it gets half a sentence about the version reset.

The zip is built inline today, with a loop over a String array. Two new tests need the same construction with different entry names. So I pull it out into a small helper that takes the entry names as varargs and writes mp08eUpdate.zip into the static servidor folder. The comment about each entry holding its own name moves with the helper, because that convention is what lets an assertion tell which entry a file came from. The existing test then calls the helper with the same three names, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, so no new import is needed.

The first new test keeps 2.5 installed and offers four files in the zip: actualizado/nuevo.txt, sql/020400.sql, sql/020500.sql and sql/020600.sql. It presses versionUpdateDialog.actualizar.text as the existing success test does. It checks that isCorrecto is true and that neither 020400 nor 020500 exists. It also checks that 020600 holds "sql/020600.sql" and that actualizado/nuevo.txt was still unpacked. The extra non-SQL entry shows that skipping SQL files does not stop the other entries from coming out.

The second new test sets mp08e.versionActual to 2.4 before opening the dialog, then offers 020400, 020500 and 020600. With 2.4 installed, 020400 is probably matched against the installed version the same way 020500 is against 2.5 today, so it must be skipped. 020500 and 020600 lie above it and must both be unpacked, each with its own name as content. This is the test that shows the threshold comes from the property and not from a fixed value.

To make the difference concrete, take sql/020500.sql. Today, with 2.5 set in arrancar, it is absent after the download, and the existing assertFalse confirms that. In the new 2.4 case, limpiar first resets the version to 2.5 and the test then lowers it to 2.4. The same entry is then expected on disk with content "sql/020500.sql". If the dialog ignored the property, this assertEquals would fail. Take sql/020400.sql with 2.5 installed: today nothing looks at it. In the new case it must be absent after the download.

I do not add an entry above the offered version, such as 020700. The dialog is opened with "2.6" as the version on offer, and I do not know whether UpdateThread caps the scripts at that version. Asserting either way would be a guess. For the same reason I keep the non-SQL entry at the single folder depth the existing test already uses. It is shown to be created from a zip without directory entries, and I do not claim anything about deeper nesting.

The error test does not depend on the version, but it also runs after limpiar and so also starts from 2.5. That changes nothing for it: it removes the zip, presses dialog.aceptar.text and checks the log and the missing folder exactly as before. The server setup, the abrir helper and the buttons pressed all stay as they are.

No outside code refers to this test class, so moving the version setup and adding a private helper cannot break anything. The new tests use only calls already made in this file: PropertiesReader.setProperty, Files.readString, Files.exists and the JUnit assertions already imported. The only thing added is the zip helper.

What the new cases pin down is the rule that a script is unpacked only when its number lies above the installed version, tested from both sides and with two different installed versions. They also pin down that each test begins from the same installed version, so the result of one case never depends on which case ran before it.

@@ -3,7 +3,8 @@
  * as the installed version and 2.6 as the one offered. Each test first writes or removes
  * mp08eUpdate.zip in that folder. It then lets PulsadorBotones press a button while the dialog
  * runs its own loop, and afterwards checks what was written to the working directory. limpiar
- * deletes those outputs before every test so a previous run cannot make an assertion pass.
+ * deletes those outputs before every test so a previous run cannot make an assertion pass, and
+ * puts 2.5 back as the installed version because one test lowers it.
  */
 package com.ixvovel.mp08e.launcher.utils;
 
@@ -51,9 +52,6 @@
 	static void arrancar() throws Exception {
 		CarpetaInstalacion.preparar();
 		server = UpdateZipServer.start(UpdateZipServer.PORT, servidor);
-		// With 2.5 installed, the first test expects sql/020500.sql to be skipped and
-		// sql/020600.sql to be unpacked.
-		PropertiesReader.getInstance().setProperty("mp08e.versionActual", "2.5");
 	}
 
 	@AfterAll
@@ -66,6 +64,9 @@
 		FileUtils.deleteQuietly(new File("actualizado"));
 		FileUtils.deleteQuietly(new File("sql"));
 		FileUtils.deleteQuietly(new File("ErrorUpdateProcess.log"));
+		// Every test starts with 2.5 installed: sql/020500.sql and older are skipped and
+		// sql/020600.sql is unpacked. A test that needs another version sets it after this.
+		PropertiesReader.getInstance().setProperty("mp08e.versionActual", "2.5");
 	}
 
 	/** Opens the dialog as UpdateUtils does, pressing the enabled button with the text of the key. */
@@ -84,16 +85,21 @@
 		return dialog;
 	}
 
-	@Test
-	void descargaYDescomprimeElZipConLosSqlPosterioresALaVersionActual() throws Exception {
+	/** Writes mp08eUpdate.zip into the served folder with the given entries. */
+	private static void escribirZip(String... nombres) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(servidor.resolve("mp08eUpdate.zip")))) {
 			// Each entry holds its own name as content, so a file that is read back shows which
 			// entry it came from.
-			for (String nombre : new String[] { "actualizado/nuevo.txt", "sql/020500.sql", "sql/020600.sql" }) {
+			for (String nombre : nombres) {
 				zip.putNextEntry(new ZipEntry(nombre));
 				zip.write(nombre.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	@Test
+	void descargaYDescomprimeElZipConLosSqlPosterioresALaVersionActual() throws Exception {
+		escribirZip("actualizado/nuevo.txt", "sql/020500.sql", "sql/020600.sql");
 
 		// The button starts the download; open returns only after the unpacking has ended.
 		ProcesoUpdateDialog dialog = abrir("versionUpdateDialog.actualizar.text");
@@ -116,4 +122,33 @@
 		assertTrue(Files.readString(Paths.get("ErrorUpdateProcess.log")).contains("Excepcion en update"));
 		assertFalse(Files.exists(Paths.get("actualizado")));
 	}
+
+	@Test
+	void descartaTambienLosSqlAnterioresALaVersionActual() throws Exception {
+		// With 2.5 installed, 020400 lies below it and 020500 matches it; only 020600 is later.
+		escribirZip("actualizado/nuevo.txt", "sql/020400.sql", "sql/020500.sql", "sql/020600.sql");
+
+		ProcesoUpdateDialog dialog = abrir("versionUpdateDialog.actualizar.text");
+
+		assertTrue(dialog.isCorrecto());
+		assertEquals("actualizado/nuevo.txt", Files.readString(Paths.get("actualizado/nuevo.txt")));
+		assertFalse(Files.exists(Paths.get("sql/020400.sql")));
+		assertFalse(Files.exists(Paths.get("sql/020500.sql")));
+		assertEquals("sql/020600.sql", Files.readString(Paths.get("sql/020600.sql")));
+	}
+
+	@Test
+	void conOtraVersionActualDescomprimeLosSqlPosterioresAEsa() throws Exception {
+		// With 2.4 installed, 020500 becomes later than the installed version and must be
+		// unpacked, while 020400 is still skipped.
+		PropertiesReader.getInstance().setProperty("mp08e.versionActual", "2.4");
+		escribirZip("sql/020400.sql", "sql/020500.sql", "sql/020600.sql");
+
+		ProcesoUpdateDialog dialog = abrir("versionUpdateDialog.actualizar.text");
+
+		assertTrue(dialog.isCorrecto());
+		assertFalse(Files.exists(Paths.get("sql/020400.sql")));
+		assertEquals("sql/020500.sql", Files.readString(Paths.get("sql/020500.sql")));
+		assertEquals("sql/020600.sql", Files.readString(Paths.get("sql/020600.sql")));
+	}
 }
